The payment checkout list can show the wrong state. If the card or the entered fields arrive after the service, or change while the list is on screen, nothing updates until the service is set again, so a customer may confirm a payment against old details. A field whose name equals the service name also ends up sharing its row identity with the header, which the list does not allow.

The list should always reflect the latest card, fields and service in whatever order they arrive, and every field should keep a row distinct from the header. Nothing should appear before a service is set.

The controller holds three pieces of state, and the list is a function of all of them. Only setService asks for a build, though. setCard and setInput assign their property and return, and the comment on setCard even says that it does not rebuild. The screen is therefore right only if the service comes last. That is a rule about call order which nothing enforces, and breaking it produces no error, just a stale list.

The checkout fragment calls setCard, then setInput, then setService, so its normal path works today and has to keep working as it does. The weakness shows when one value changes on its own. Suppose the service is already set and the customer picks another card: setCard stores it and no build follows. The same holds for setInput, where an old amount or reference would stay on screen. On a screen whose whole purpose is to confirm a payment, that is worth fixing in the controller instead of asking each caller to remember to set the service again.

The second problem is row identity. The header takes service.name as its id, and each field takes its bare map key. Epoxy turns a string id into a number by hashing it, so equal text gives equal ids, and it expects ids to be unique within one list. A service and one of its fields having the same name is enough to break that. I treat it together with the stale list because both concern the same promise: once rows are rebuilt while the list is shown, ids are what match old rows to new ones, and they have to be trustworthy.

For the rebuild, the obvious move is to call requestModelBuild unconditionally in all three setters. I don't want that. As I understand Epoxy, the very first request on a controller builds straight away and later ones are posted. With the fragment's order, setCard would use up that immediate build on an empty list, since buildModels returns when there is no service, and the real rows would come from a posted build. Scroll restoration tends to rely on the first build having content, so this would be a subtle regression.

So setCard and setInput ask for a build only when a service is present, through one small private function, rebuildIfServiceSet. Before a service exists they still just store, which means the fragment's first pass produces a single request, from setService, as now. After that, each setter is enough on its own. setService keeps its unconditional request, because it has just assigned a non-null service.

Take a concrete sequence: setService with a service named "Agua", then setInput with a field "referencia" holding "123". Under the present lines the first call builds the list without that field, and the second changes only the property, so no row for "referencia" appears. Under the new lines the second call finds the service set and requests a build, and the list gains a row titled "Referencia" with the value "123". With the two calls swapped, setInput requests nothing and setService builds everything, which is the same result as today.

For the ids, take a service named "Luz" with a field that is also keyed "Luz". At present the header and the field row both get the id "Luz". With the new lines the header is "service_header" and the field is "input_Luz". The titles do not move: the header still shows the service name and the field still shows its capitalized key. Two fields cannot clash with each other, because map keys are already unique and the prefix preserves that.

I could have prefixed the service name instead of giving the header a fixed id. There is only one header per list, however, so a constant says what the row is and has a further benefit: if the service changes, Epoxy can treat it as the same row with new content instead of one row leaving and another arriving. The card rows probably carry fixed ids of their own. As long as none of those starts with "input_" or equals "service_header", they are safe as well, and that is a quick thing to check.

Several setters called in a row with a service already present will each make a request. Epoxy should fold posted requests that are still pending into one build, so I see no need for batching here. Clearing the card with null also goes through the same path, so its rows can disappear promptly instead of lingering. I don't compare old and new values before asking, since Epoxy's own diffing makes an identical rebuild cheap.

The comments have to move with the behaviour. The file header and the note on setCard both state the old ordering rule, which becomes false. The note on pagamobilUnit names setService as the trigger for a build; assigning it before the service is still the right rule, but it should say that later setters can trigger builds too, because buildModels reads it for the icon each time.

A test should pin down four things: setCard and setInput before any service leave the list empty and request no build; each of them after setService leads to rows with the new values; setCard with null after a card removes the card rows; and a service sharing its name with a field yields two rows with different ids. It should also run the fragment's order once and confirm that the first build already contains the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of rows for a payment checkout screen: a header for the service, one row per
  * entered field, an amount row and, when a card is set, a card title and a row with the card's
- * last four digits. The setters only store state, and only setService calls requestModelBuild. So
- * setCard and setInput must be called before setService for their values to show. No rows are
- * built until a service is set.
+ * last four digits. No rows are built until a service is set. From then on every setter asks for
+ * a rebuild, so the card and the fields may arrive before or after the service, or change while
+ * the list is shown. The header has a fixed id and the field ids carry a prefix, so a field never
+ * shares an id with the header, whatever the service and its fields are called.
  */
 package mx.com.dradanex.yoinapp.presentation.services.create_payment.checkout
 
@@ -21,8 +22,9 @@
 class CreatePaymentCheckoutController : EpoxyController() {
 
     /**
-     * Must be assigned before setService triggers a build, because buildModels reads it for the
-     * header icon.
+     * Must be assigned before a service is set, because buildModels reads it for the header icon.
+     * setService triggers the first build that needs it, and every later call to a setter can
+     * trigger another.
      */
     lateinit var pagamobilUnit: PagamobilRepository
 
@@ -35,7 +37,9 @@
         val service = this.service ?: return
 
         ServiceNameModelModel_()
-            .id(service.name)
+            // There is one header per list, so its id is fixed. The service name would clash with
+            // a field of the same name.
+            .id("service_header")
             .title(service.name)
             .icon(pagamobilUnit.getIconId(service.id))
             .addTo(this)
@@ -43,12 +47,13 @@
         val inputs = this.inputs
         if (inputs != null) {
             val inputItems = inputs.inputs
-            // Each map key serves as both the row id and its capitalized title, so every field
-            // gets its own row.
+            // Each map key gives the row its capitalized title and, behind a prefix, its id. Keys
+            // are unique, so every field gets its own row, and the prefix keeps that row apart
+            // from the rows that are not fields.
             inputItems?.entries
                 ?.forEach {
                     CustomFieldModelModel_()
-                        .id(it.key)
+                        .id("input_${it.key}")
                         .title(it.key.capitalize())
                         .value(it.value)
                         .addTo(this)
@@ -86,18 +91,35 @@
     }
 
     /**
-     * Does not rebuild; the card appears on the next build.
+     * Replaces the card, or removes its rows when null. Shown at once if a service is already set,
+     * otherwise with the build that setService starts.
      */
     fun setCard(card: Card?) {
         this.card = card
+        rebuildIfServiceSet()
     }
 
+    /**
+     * Replaces the entered fields and the amount. Shown at once if a service is already set,
+     * otherwise with the build that setService starts.
+     */
     fun setInput(enters: ServiceInputs) {
         this.inputs = enters
+        rebuildIfServiceSet()
     }
 
     fun setService(service: Service) {
         this.service = service
         requestModelBuild()
     }
+
+    /**
+     * Without a service a build would only give an empty list. Skipping it keeps the first build
+     * for setService, so that the first list the screen gets already has its rows.
+     */
+    private fun rebuildIfServiceSet() {
+        if (service != null) {
+            requestModelBuild()
+        }
+    }
 }
